The video settings test only covers the case where write-settings access is granted before the system screen returns. Nothing checks the opposite: the user comes back from that screen still without access. Nothing checks that the toggle stores directly, without asking again, once access is already held. If the page started trusting the result code, or kept sending the user to the system screen after access was granted, no test would notice. Both paths should be covered, with the refused-click steps shared rather than copied between tests.

Today the auto light-up toggle is exercised once, inside videoSettingsAskForWriteAccessAndStoreTheChosenResolutions. That test sets OP_WRITE_SETTINGS to MODE_ERRORED and clicks setting_video_autolightup. It asserts that UserDatabaseManager.isAutoLightUpOn is false and takes the started-for-result intent, checking its action is Settings.ACTION_MANAGE_WRITE_SETTINGS. Then it sets MODE_ALLOWED and delivers RESULT_CANCELED, and asserts the toggle is now on. This pins one direction of the rule that the page checks the permission again instead of trusting the result code. Access granted plus a "bad" result code still stores the value.

The other direction is open. Suppose the page simply stored the toggle whenever any result arrived, or whenever the result was RESULT_OK. The present test would still pass, because in it the permission happens to be granted when the result comes back. The case where a user opens the system screen, does not grant access and comes back is the one that matters for real users. Nothing pins it. The plain path is also untested: clicking the toggle when access is already allowed. The setWriteSettings comment says the page decides from the mode whether to store or ask first, but no test shows that the "store" branch stores without starting another request.

I want a new test that delivers RESULT_OK while access is still MODE_ERRORED and asserts the toggle stays off. That is the strongest form of the check. With the present code the only assertion on this path would be the true after RESULT_CANCELED with access granted. Under the new test, RESULT_OK with access refused must give false. A page that trusted the code would give true and fail. The same test then sets MODE_ALLOWED and clicks again. The toggle must become true, and getNextStartedActivityForResult must return null. The earlier request was already taken from the queue, so any non-null value means the page asked for access a second time. A further click with access allowed must turn it off again, which shows the direct path flips the value the way the call toggles do.

Both tests begin the same way: refuse access, click, assert nothing stored, fetch the request, check its action. Rather than copy those five lines, I pull them into a helper beside setWriteSettings that takes the activity and returns the request intent. The existing test calls it in place of its own lines and keeps its comment about refused access. The assertions inside the helper are exactly the ones the test made before, so no check is dropped or loosened. The helper takes the activity rather than calling open itself. The existing test goes on to use the same activity for the encoding and decoding choosers, and opening inside the helper would hide that.

I considered folding the refused-result case into the existing test before it grants access. That would force a second click to produce a second request, and the test would then depend on how the page handles a click while a request is outstanding. It would also make a long test longer and mix two outcomes. A separate test keeps each failure pointing at one behaviour.

Edge cases: the default for auto light-up is off. The existing test already relies on that, since it asserts false right after the refused click. So the first allowed click giving true really is a stored flip and not a leftover value. A new JUnit instance for each test only resets the test's fields, not the stored preferences and database, so it is the new test's own false assertion after its refused click that shows it does not see the value the older test stored. Probably the database is reset along with the application between Robolectric tests as well. Delivering RESULT_OK with a null data intent matches how the existing test delivers RESULT_CANCELED, so the page should already tolerate it.

The only other change is a new static import of assertNull from org.junit.Assert, placed in order among the existing assert imports. Nothing outside this file calls these private helpers, and the public test names stay as they are.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,6 +130,19 @@
                 mCtx.getPackageName(), mode);
     }
 
+    /**
+     * Refuses OP_WRITE_SETTINGS, clicks the video page's auto light-up toggle, checks that nothing
+     * was stored, and returns the request the page made for the system's write-settings screen.
+     */
+    private Intent requestAutoLightUp(AdvanceSettingsActivity activity) {
+        setWriteSettings(AppOpsManager.MODE_ERRORED);
+        activity.findViewById(R.id.setting_video_autolightup).performClick();
+        assertFalse(UserDatabaseManager.isAutoLightUpOn(mCtx));
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, request.getAction());
+        return request;
+    }
+
     @Test
     public void callTogglesFlipWhatTheCallScreensRead() {
         // Each click flips one setting once, so the asserts below also pin the defaults: ring
@@ -156,11 +170,7 @@
         AdvanceSettingsActivity activity = open(R.id.setting_video);
         // Access is refused before the click, so the auto light-up toggle stores nothing and opens
         // the system's write-settings screen instead.
-        setWriteSettings(AppOpsManager.MODE_ERRORED);
-        activity.findViewById(R.id.setting_video_autolightup).performClick();
-        assertFalse(UserDatabaseManager.isAutoLightUpOn(mCtx));
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, request.getAction());
+        Intent request = requestAutoLightUp(activity);
         // Access is granted before the result comes back. Although the result is RESULT_CANCELED,
         // the page then stores the toggle, so it checks the permission again instead of trusting
         // the result code.
@@ -179,6 +189,26 @@
         assertEquals(1280, PreferenceConsts.getEncodingSize(mCtx).getWidth());
         assertEquals("1080", UserDatabase.getInstance(mCtx).getVideoDecodingResolution("2500"));
         assertEquals("1280 x 720", ((TextView) activity.findViewById(R.id.setting_video_encoding_summary)).getText().toString());
+    }
+
+    @Test
+    public void autoLightUpStaysOffWhileWriteAccessIsStillRefused() {
+        AdvanceSettingsActivity activity = open(R.id.setting_video);
+        Intent request = requestAutoLightUp(activity);
+        // Access is still refused when the result comes back, so even RESULT_OK stores nothing:
+        // the page trusts the permission, not the result code.
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, null);
+        assertFalse(UserDatabaseManager.isAutoLightUpOn(mCtx));
+
+        // With access granted the click stores the toggle directly. The earlier request was already
+        // taken, so any started-for-result activity here would mean the page asked again.
+        setWriteSettings(AppOpsManager.MODE_ALLOWED);
+        activity.findViewById(R.id.setting_video_autolightup).performClick();
+        assertTrue(UserDatabaseManager.isAutoLightUpOn(mCtx));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // A second click flips it back off on the same direct path.
+        activity.findViewById(R.id.setting_video_autolightup).performClick();
+        assertFalse(UserDatabaseManager.isAutoLightUpOn(mCtx));
     }
 
     @Test
